The gallery block only ever adds to what is on screen. A gallery without a title leaves the title view showing whatever text it already had, such as placeholder text from the layout or the title of an earlier gallery. A gallery without images still shows its title above an empty row. Loading a second gallery into the same controller throws away the whole adapter instead of refilling the row. The block should always match the gallery it was last given: no stale title, nothing shown for an empty gallery, and the row refreshed cleanly and starting from its first image.

Today the controller finds the gallery sub-view and keeps no reference to it. It reassigns the constructor parameter to that sub-view, looks up the recycler and the title inside it, and then lets it go. Each loadGallery call does two things. It sets the title text only when the title is non-null and non-empty. Then it builds a brand-new GalleryAdapter around the gallery's own image list and installs it on the recycler. Nothing is ever hidden or cleared, so the screen can only gain state and never lose it.

That causes three concrete problems. The first is the title. When contentGallery.getTitle() is null or empty, the if is skipped and titleView keeps its old text. The existing comment even says so. On a first load that old text is whatever the layout put in the view. On a reused controller it is the previous gallery's title. Either way the text describes something other than the current gallery.

The second problem is an empty gallery. getItemCount returns images.size(), so zero images gives a recycler with nothing in it. The surrounding view_gallery container stays visible, usually with a title, above a blank strip. Since the controller does not keep the container, it currently has no way to hide it.

The third problem is reloading. A fresh adapter per call works, but it throws away every holder and makes the recycler rebuild everything. The adapter also holds the caller's list itself, so if that list changes later the recycler is never told. The fragment builds a new controller for each page and calls loadGallery once. The class is still public and its fields are public, so a caller that keeps a controller and loads another gallery into it is a reasonable use, and it should behave well.

First, the controller keeps the gallery sub-view in a new public final field, galleryView, and does its lookups through that field instead of reusing the parameter. That fixes the reassignment and lets loadGallery set the container's visibility. The existing recyclerView and titleView fields keep their names and types, because other code may read them.

Second, I want one adapter per controller, created in the constructor and installed once, then refilled on each load. I expose it as a public final adapter field next to the others. GalleryAdapter gets a public setImages method that clears its list, copies in the new images and calls notifyDataSetChanged. I keep the public constructor taking an ArrayList<ContentImage>, so anything that builds an adapter directly still compiles. The constructor now makes its own list and fills it through setImages rather than holding the caller's list, and the comment claiming it holds the caller's list has to be rewritten. The images field stays a public final ArrayList<ContentImage> with the same contents by position, so anything that reads adapter.images still gets the image at a position as before. ViewClickListener probably reaches the adapter through the holder's adapter field and may read images from it, and both stay.

I considered keeping the fresh adapter per call and only adding the visibility handling. The code points toward that option because it is the smallest. But it leaves the shared-list issue and the rebuild cost, and it makes the empty check depend on a throwaway object. One long-lived adapter whose data is replaced explicitly is the usual RecyclerView pattern and keeps loadGallery easy to follow. I also considered finer-grained notifications such as range inserts and removals. The whole data set really is replaced with unrelated images, so notifyDataSetChanged is the honest signal here.

Third, loadGallery handles the title in both branches. With a usable title it sets the text and makes the view VISIBLE. Otherwise it clears the text with setText(null) and sets the view GONE, so neither the space nor the stale text remains. I keep the existing repeated calls to getTitle() rather than introducing a local variable, so I don't have to assume its declared type, although it is probably a String given the isEmpty() call. After the images are handed to the adapter, the recycler scrolls to position 0 so a new gallery starts at its first image. Finally, galleryView becomes VISIBLE when adapter.getItemCount() is above zero and GONE otherwise. Because the visibility is set in both directions every time, a controller that hid an empty gallery shows the block again when a non-empty one arrives.

Fourth, once holders are rebound with other images, a holder could briefly show its previous picture while the new one loads, if ImageLoader works asynchronously, which it probably does. The holder's load method therefore clears the ImageView with setImageDrawable(null) before calling ImageLoader.load. The click listener is still attached once in the holder's constructor, and the landscape MID variant is still the one requested.

Take a gallery titled "Rome" with three images, followed by one with a null title and no images, loaded into the same controller. Today the second load leaves "Rome" in the title and shows an empty row under it, with the container visible. With the new code the title text is cleared, the title view is GONE, the adapter's list is empty with a count of 0, and galleryView is GONE. A third load of "Milan" with five images shows the container again, makes the title VISIBLE with "Milan", and fills the same adapter with five items starting at position 0.

For the fragment's single call with an untitled gallery of two images, the old code shows the layout's title text over two images. The new code hides the title view and shows just the two-image row. A titled gallery with images looks as it does today.

Edge cases: if getImages() returns null, addAll throws. Today the same gallery would fail in getItemCount, so I am not changing that outcome and am not adding a guard for it. Calling setImages with the adapter's own images list would clear it before copying. That is an odd call nobody makes, but the method's comment can warn against it. notifyDataSetChanged in the constructor runs before the adapter has observers, which is harmless.

A test should pin down these behaviours. After loading a gallery with no images, galleryView is GONE. After loading one with images, it is VISIBLE. A null or empty title leaves titleView GONE with empty text. Two successive loads leave the same adapter instance installed, with exactly the second gallery's images in order. Changing the list passed in after loadGallery does not change the adapter's count.

@@ -25,37 +25,62 @@
 import java.util.ArrayList;
 
 public class GalleryViewController {
+    public final View galleryView;
     public final RecyclerView recyclerView;
     public final TextView titleView;
+    public final GalleryAdapter adapter;
 
     public GalleryViewController(View view) {
-        // The parameter is reassigned to the gallery sub-view, so the recycler and the title are
-        // looked up only inside it.
-        view = view.findViewById(R.id.view_gallery);
+        // The gallery sub-view is kept so the whole gallery can be hidden when it has no images;
+        // the recycler and the title are looked up only inside it.
+        galleryView = view.findViewById(R.id.view_gallery);
 
-        recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView = galleryView.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(galleryView.getContext(), RecyclerView.HORIZONTAL, false));
 
-        titleView = view.findViewById(R.id.title);
+        // A single adapter is installed once and refilled by each loadGallery call.
+        adapter = new GalleryAdapter(new ArrayList<ContentImage>());
+        recyclerView.setAdapter(adapter);
+
+        titleView = galleryView.findViewById(R.id.title);
     }
 
     public void loadGallery(ContentGallery contentGallery) {
-        // A null or empty title leaves the title view with whatever text it already had.
+        // A null or empty title hides the title view and clears any text it had before.
         if (contentGallery.getTitle() != null && !contentGallery.getTitle().isEmpty()) {
             titleView.setText(contentGallery.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
         }
 
-        // Each call makes a fresh adapter that replaces any earlier one on the recycler.
-        GalleryAdapter adapter = new GalleryAdapter(contentGallery.getImages());
-        recyclerView.setAdapter(adapter);
+        // The same adapter takes the new images, and the row starts again from the first one.
+        adapter.setImages(contentGallery.getImages());
+        recyclerView.scrollToPosition(0);
+
+        // A gallery without images is hidden altogether rather than shown as an empty row.
+        galleryView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static final class GalleryAdapter extends RecyclerView.Adapter {
         public final ArrayList<ContentImage> images;
 
         public GalleryAdapter(ArrayList<ContentImage> images) {
-            // Holds the caller's list itself, not a copy.
-            this.images = images;
+            // Keeps its own list, so later changes to the caller's list do not reach the recycler
+            // without a notification.
+            this.images = new ArrayList<>();
+            setImages(images);
+        }
+
+        /**
+         * Replaces the shown images with a copy of the given ones and redraws the row. Must not be
+         * passed this adapter's own images list, which is cleared before copying.
+         */
+        public void setImages(ArrayList<ContentImage> images) {
+            this.images.clear();
+            this.images.addAll(images);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -96,6 +121,9 @@
             }
 
             private void load(ContentImage image) {
+                // Drops the picture from an earlier bind, so a reused holder never shows another
+                // image while this one loads.
+                imageView.setImageDrawable(null);
                 // Loads the landscape variant of the image at medium quality.
                 ImageLoader.load(image.getLandscape(ContentImage.Quality.MID), imageView);
             }
